Sprite bouncing misbehaves. A single queued bounce never lifts the sprite, and with several queued the last one is dropped. Each fall also jumps back to the peak for one frame before the next hop. Every sprite shares one hard-wired height and timing, so no sprite can hop differently. The alert banner stays put while the sprite rises into it. I want every requested bounce to play in full and land cleanly. Height, timing and an optional hover at the top should be set per sprite. Game code needs to ask whether a sprite is still bouncing. It should be able to stop a bounce at once or let the current hop land first. The banner should ride up with the sprite, and resetting a sprite should stop any bounce.

The bounce in draw is a small state machine. It runs on pendingSteps, holdState, holdCount and holdStart, and it only runs while pendingSteps is above zero. The trouble is where the step is consumed. When holdState is 0, the block takes one step off pendingSteps straight away and moves to the rising state. If that was the last step, pendingSteps is now 0. On the next draw the whole block is skipped and holdOffset stays 0. So setPendingSteps(1) produces a holdOffset of 0 on the first draw, from the rising state with holdCount freshly reset to 0. It produces 0 on every draw after that. The sprite never leaves the ground, and in general the final queued bounce is always lost.

The intermediate bounces are not right either. Here is setPendingSteps(2) with the default static values (riseStep 5, riseTicks 2, fallStep 5, fallTicks 2). The offsets come out as 0, 5, 10, 5, 10, 0, 0. The third draw reaches holdCount == riseTicks and resets holdCount to 0. It then computes the rising offset from that zeroed counter and adds holdStart in the falling branch in the same pass, so it shows 10. The fifth draw hits holdCount == fallTicks, sets holdState back to 0 and holdCount to 0, and then adds holdStart - 0 = 10. So the landing frame jumps back to the peak instead of the ground. The sixth draw takes the last step and shows 0, and the seventh skips the block. One hop plays, with a glitch, and the second is lost.

The timing lives in four private static bytes. Every AnimatedSprite bounces identically and nothing can change it. The state numbering also jumps from 1 to 3 with nothing in between, which makes a natural slot for a hover at the peak.

Patching the two off-by-one spots inside draw is not the whole job. The block mixes counting, phase changes and offset arithmetic in one place, and that mixing is exactly why the reset-then-compute mistakes crept in. I will pull the bounce into its own private method, advanceBounce. It advances one tick and returns the lift for this frame, and draw asks it for holdOffset and uses the value as before. Inside, each phase increments bounceTick first and derives the offset from it. The phase changes only after the offset for this tick is settled. That order removes the whole class of "reset the counter, then read it" errors.

The phases become named byte constants: BOUNCE_IDLE 0, BOUNCE_RISE 1, BOUNCE_PEAK 2, BOUNCE_FALL 3. This keeps the old numbering for rise and fall and puts the hover in the gap. In the idle phase, the method returns 0 when no steps remain. Otherwise it takes one step and enters the rise phase, then falls through to compute the first rising tick in the same call. A bounce therefore starts producing lift on the very draw that begins it, instead of wasting a frame at 0. Rising sets the offset to bounceTick * riseStep. When bounceTick reaches riseTicks, it records that offset as bouncePeak and moves to the peak phase if peakTicks is above zero, otherwise straight to the fall. Falling sets the offset to bouncePeak - bounceTick * fallStep, clamped at 0. On the last falling tick it forces the offset to 0 and returns to idle. The sprite always lands, even if fallStep * fallTicks does not match the peak.

With the defaults, setPendingSteps(1) now gives 5, 10, 5, 0 and then 0 from then on. setPendingSteps(2) gives 5, 10, 5, 0, 5, 10, 5, 0. Each bounce is exactly riseTicks + peakTicks + fallTicks draws, and the next one starts on the following draw. The old sequence showed the peak height 10 twice per hop. The new one shows it once per hop, as the height of a bounce should be shown.

The timing values become instance fields with the same defaults: riseStep 5, fallStep 5, riseTicks 2, fallTicks 2, plus peakTicks 0. A sprite that nobody configures hovers zero ticks and keeps the old rise and fall rates. A public setBounce sets all five values. I clamp rather than throw, since nothing else in this class checks its input and throws on purpose. Negative steps count as 0. Tick counts below 1 for rise and fall count as 1, and negative peakTicks counts as 0. This matters: a bounce with zero rise and zero fall ticks would still consume a step and reach the landing check with bounceTick at 1. The comparisons use >=, so a value lowered mid-bounce cannot leave the counter stranded past its limit. A bounce in progress simply picks up new values on its next tick. bouncePeak, though, is fixed when the rise ends.

setPendingSteps keeps its name and signature. It still drops the bounce in progress and queues the given count, so whatever calls it today keeps the same meaning, now without losing the last hop. Zero or a negative count means no more bounces. advanceBounce checks pendingSteps <= 0 in the idle phase, so the sprite is on the ground at the next draw, as the old > 0 guard also ensured.

Game code needs a few more operations. isBouncing reports whether a hop is in progress or still queued, so a caller can wait for the animation to end before moving on. There are also two ways to stop. finishBounce clears the queue but leaves the current phase alone, so the hop in the air lands naturally. stopBounce cancels at once through setPendingSteps(0) and also zeroes bounceOffset and bouncePeak. That way getBounceOffset, which exposes the lift applied by the latest draw, reads 0 immediately instead of after the next draw.

The alert banner is drawn at drawY - 16 and ignores holdOffset. During a 10-pixel lift, the sprite's top edge moves up into the banner's area. The banner's y becomes drawY - holdOffset - 16 so it rides with the sprite. When no bounce runs, holdOffset is 0 and the position is unchanged. The comment above the banner gains a clause about this, and the alertTimer countdown is untouched.

reset gains a call to stopBounce, so resetting a sprite also grounds it and clears its queue. In the constructor this is harmless: the instance initialisers have already set the phase to idle and the counts to zero, so the call only reasserts them. reset keeps setting position, scroll, facing and flags exactly as before, and the constructor comment about starting at the origin stays true. I also give reset a short doc comment saying what it covers.

draw returns early for hidden sprites before reaching the bounce, and that ordering stays. A hidden sprite's bounce therefore pauses and resumes when it becomes visible. The draw doc comment says so now. releaseImage needs nothing: with the image gone, draw still calls advanceBounce, so the bounce keeps running and the banner still lifts, which matches its comment.

A test should pin the offset sequence returned by getBounceOffset after each draw. It should cover one and two queued bounces with the defaults (5, 10, 5, 0 and that pattern twice), and a setBounce with peakTicks 1 giving 5, 10, 10, 5, 0. It should check that isBouncing turns false after the final landing. It should check that finishBounce mid-rise still lands while stopBounce drops to 0 at once, and that reset clears a queued bounce. It should also cover the clamping of zero or negative settings, and that toggling visible off freezes the offset. Drawing needs a Graphics and an image from GameScreen.loadImage, so these tests probably have to run inside the same harness that builds BattleScreen.sprites.

@@ -4,6 +4,8 @@
 /**
  * A sprite whose frame layout, speed and hit box come from a fixed-size record in
  * GameScreen.tileData, chosen by kind.
+ * It can also hop in place: each requested bounce rises, optionally hovers at its peak and falls
+ * back to the ground, with heights and timings set per sprite.
  */
 public final class AnimatedSprite {
     int kind;
@@ -41,20 +43,27 @@
     private int drawY;
     private int columns;
     private int frameIndex;
-    private int holdCount;
-    private byte holdState = 0;
-    private int holdStart = 0;
-    private int pendingSteps = 0;
-    private static byte riseStep = 5;   // lift in pixels per tick while rising
-    private static byte fallStep = 5;   // drop in pixels per tick while falling
-    private static byte riseTicks = 2;   // ticks spent rising
-    private static byte fallTicks = 2;   // ticks spent falling
+    private int bounceTick;             // ticks spent in the current bounce phase
+    private byte bouncePhase = BOUNCE_IDLE;
+    private int bouncePeak = 0;         // lift reached at the top of the current bounce
+    private int bounceOffset = 0;       // lift applied by the latest draw
+    private int pendingSteps = 0;       // bounces still to start after the current one
+    private int riseStep = 5;   // lift in pixels per tick while rising
+    private int fallStep = 5;   // drop in pixels per tick while falling
+    private int riseTicks = 2;   // ticks spent rising
+    private int fallTicks = 2;   // ticks spent falling
+    private int peakTicks = 0;   // ticks spent hovering at the peak
     private int[] frameOrder = {0, 1, 0, 2};
 
     public boolean locked = false;
     public int alertTimer;
     int spare;
     int animOverride = -1;
+
+    private static final byte BOUNCE_IDLE = 0;
+    private static final byte BOUNCE_RISE = 1;
+    private static final byte BOUNCE_PEAK = 2;
+    private static final byte BOUNCE_FALL = 3;
 
     public AnimatedSprite(String name, int kind, int group) {
         this.kind = kind;
@@ -106,12 +115,59 @@
     }
 
     /**
-     * Clearing holdState and holdCount makes the next draw begin a fresh bounce.
+     * Queues steps bounces, dropping any bounce in progress, so the next visible draw begins a fresh
+     * one. Every queued bounce plays in full, including the last; 0 or less cancels bouncing and the
+     * sprite is back on the ground at the next draw.
      */
     public final void setPendingSteps(int steps) {
         pendingSteps = steps;
-        holdState = 0;
-        holdCount = 0;
+        bouncePhase = BOUNCE_IDLE;
+        bounceTick = 0;
+    }
+
+    /**
+     * Sets this sprite's bounce: it rises riseStep pixels per tick for riseTicks ticks, hovers at the
+     * peak for peakTicks ticks and falls fallStep pixels per tick for fallTicks ticks, landing on the
+     * ground on the last falling tick even if the steps do not add up. Steps below 0 count as 0,
+     * riseTicks and fallTicks below 1 count as 1 and peakTicks below 0 counts as 0. A bounce in
+     * progress picks up the new values on its next tick; its peak height stays as reached.
+     */
+    public final void setBounce(int riseStep, int fallStep, int riseTicks, int fallTicks, int peakTicks) {
+        this.riseStep = Math.max(0, riseStep);
+        this.fallStep = Math.max(0, fallStep);
+        this.riseTicks = Math.max(1, riseTicks);
+        this.fallTicks = Math.max(1, fallTicks);
+        this.peakTicks = Math.max(0, peakTicks);
+    }
+
+    /**
+     * True while a bounce is in the air or still queued.
+     */
+    public final boolean isBouncing() {
+        return bouncePhase != BOUNCE_IDLE || pendingSteps > 0;
+    }
+
+    /**
+     * Lets the bounce in progress land normally but starts no further ones.
+     */
+    public final void finishBounce() {
+        pendingSteps = 0;
+    }
+
+    /**
+     * Cancels bouncing at once; the next draw shows the sprite on the ground.
+     */
+    public final void stopBounce() {
+        setPendingSteps(0);
+        bounceOffset = 0;
+        bouncePeak = 0;
+    }
+
+    /**
+     * Lift in pixels applied by the latest draw; 0 when the sprite is on the ground.
+     */
+    public final int getBounceOffset() {
+        return bounceOffset;
     }
 
     public final void resetTick() {
@@ -119,7 +175,8 @@
     }
 
     /**
-     * tick counts every call, even while hidden; everything else only runs for visible sprites.
+     * tick counts every call, even while hidden; everything else only runs for visible sprites, so a
+     * hidden sprite's bounce pauses where it is and resumes once it is shown again.
      */
     public final void draw(Graphics g, int viewX, int viewY) {
         tick++;
@@ -180,47 +237,18 @@
             frameIndex = 0 + frame;
         }
         g.setColor(0);
-        int holdOffset = 0;
-
-        // bounce up and down once per pending step
-        if (pendingSteps > 0) {
-            holdCount++;
-            // Bouncing only runs while pendingSteps is above zero; each bounce takes one step at
-            // its start, rises riseStep pixels per tick for riseTicks ticks, then falls fallStep
-            // per tick.
-            if (holdState == 0) {
-                pendingSteps -= 1;
-                holdState = 1;
-                holdCount = 0;
-            }
-
-            if (holdState == 1) {
-                if (holdCount == riseTicks) {
-                    holdState = 3;
-                    // Peak height the fall starts from: 2 ticks * 5 pixels = 10 with the defaults.
-                    holdStart = holdCount * riseStep;
-                    holdCount = 0;
-                }
-                holdOffset = 0 + (holdCount * riseStep);
-            }
-            if (holdState == 3) {
-                if (holdCount == fallTicks) {
-                    holdState=0;
-                    holdCount = 0;
-                }
-                holdOffset += holdStart - (holdCount * fallStep);
-            }
-        }
+        // One bounce tick per visible draw; 0 when no bounce is running.
+        int holdOffset = advanceBounce();
         if (this.image != null) {
             // Subtracting the offset lifts the sprite upward on screen.
             GameScreen.drawFrame(g, this.image, this.drawX, this.drawY - holdOffset, this.frameWidth, this.frameHeight, frameIndex, this.columns, 0);
         }
         // -1 keeps the banner up indefinitely; a positive value counts down once per drawn frame.
         // The banner is centred assuming it is 16 pixels wide: a 32-pixel frame puts it 8 pixels
-        // in.
+        // in, and it rides up with the sprite while it bounces.
         if (this.alertTimer > 0 || this.alertTimer == -1) {
             int x = this.drawX + ((this.frameWidth - 16) / 2);
-            int y = this.drawY - 16;
+            int y = this.drawY - holdOffset - 16;
             g.drawImage(BattleScreen.bannerImage, x, y, 0);
             if (this.alertTimer > 0) {
                 this.alertTimer--;
@@ -232,6 +260,55 @@
         // Remembering the position lets the next draw detect movement.
         this.lastX = this.posX;
         this.lastY = this.posY;
+    }
+
+    /**
+     * Advances the bounce by one tick and returns the lift for this frame. A bounce starts lifting
+     * on the tick that begins it: with the defaults one bounce gives 5, 10, 5 and then 0 on landing,
+     * and the next queued bounce starts on the following tick.
+     */
+    private int advanceBounce() {
+        if (bouncePhase == BOUNCE_IDLE) {
+            if (pendingSteps <= 0) {
+                bounceOffset = 0;
+                return 0;
+            }
+            pendingSteps--;
+            bouncePhase = BOUNCE_RISE;
+            bounceTick = 0;
+        }
+        bounceTick++;
+        switch (bouncePhase) {
+            case BOUNCE_RISE:
+                bounceOffset = bounceTick * riseStep;
+                if (bounceTick >= riseTicks) {
+                    // Peak height the fall starts from: 2 ticks * 5 pixels = 10 with the defaults.
+                    bouncePeak = bounceOffset;
+                    bounceTick = 0;
+                    bouncePhase = peakTicks > 0 ? BOUNCE_PEAK : BOUNCE_FALL;
+                }
+                break;
+            case BOUNCE_PEAK:
+                bounceOffset = bouncePeak;
+                if (bounceTick >= peakTicks) {
+                    bounceTick = 0;
+                    bouncePhase = BOUNCE_FALL;
+                }
+                break;
+            case BOUNCE_FALL:
+                bounceOffset = bouncePeak - (bounceTick * fallStep);
+                if (bounceOffset < 0) {
+                    bounceOffset = 0;
+                }
+                if (bounceTick >= fallTicks) {
+                    // The last falling tick always lands, whatever the steps add up to.
+                    bounceOffset = 0;
+                    bounceTick = 0;
+                    bouncePhase = BOUNCE_IDLE;
+                }
+                break;
+        }
+        return bounceOffset;
     }
 
     /**
@@ -345,6 +422,9 @@
         }
     }
 
+    /**
+     * Back to the origin, facing state 1, visible, active, not looping and not bouncing.
+     */
     public final void reset() {
         this.scrollY = 0;
         this.scrollX = 0;
@@ -354,6 +434,7 @@
         this.visible = true;
         this.active = true;
         this.looping = false;
+        stopBounce();
     }
 
     /**
